The keyboard detector only reacts when the layout shrinks or grows by more than a third of the screen height, and that cut-off is fixed when the view is built. Screens with short keyboards, landscape use, or layouts that don't fill the window can miss the keyboard entirely. Callers should be able to set this sensitivity themselves, either in pixels or as a share of the screen height, and read it back.

Today every constructor sets `keyboardThreshold` to `DeviceUtil.getScreenHeight()/3`, and nothing changes it afterwards. `onLayoutChange` compares the movement of the bottom edge against that value with a strict greater-than, in both directions. On a 1920-pixel screen the threshold is 640. A keyboard that pulls the bottom from 1920 up to 1400 moves it 520 pixels, so neither branch fires and the listener set through `setOnKeyBoardListener` never hears about it. Compact keyboards, landscape use (where the screen height reported is probably the longer side or at least a tall value relative to the usable area), and layouts that sit inside a smaller container all fall into that gap. Nothing in the class lets a screen adjust the cut-off.

The narrowest fix is to keep the one-third default exactly as it is and offer ways to override it after construction. I want two forms. One is a plain pixel value, for a caller who already knows the height it cares about. The other is a fraction of the screen height, which matches how the default is expressed and stays sensible across devices. The fraction form just computes the pixel value from `DeviceUtil.getScreenHeight()` and hands it to the pixel form, so there is one place that stores the value. A getter lets a screen log or inspect the effective value. I considered a custom XML attribute instead. That would need a new styleable declaration elsewhere in the resources, and the one activity that uses this view already does its setup in code right after `findViewById`, so setters fit the existing usage better.

Edge cases. A threshold of zero or less would make every tiny relayout count as the keyboard showing or hiding, because the comparison is strict and any positive movement beats it. The pixel setter rejects non-positive values with an `IllegalArgumentException`. The ratio setter accepts only values strictly between 0 and 1, since a ratio of 1 or more could never be exceeded by a layout that fits on screen. It also clamps the computed pixels to at least 1, so a very small ratio does not round down to zero. The zero-bottom guards in `onLayoutChange` stay untouched, so the first layout is still skipped regardless of the threshold.

For examples: with no setter called, a bottom change from 1920 to 1400 is 520, which is not above 640, so it is ignored, the same as today. After `setKeyboardThresholdRatio(0.25f)` the threshold is 480, so the same change fires `onShow` and marks the keyboard shown. Moving back from 1400 to 1920 fires `onHide`. `setKeyboardThreshold(0)` throws instead of silently making the view hypersensitive.

The file's header comment says a change of more than a third of the screen height counts, which becomes only the default, so it needs rewording. The constructor comment about 640 pixels on a 1920 screen still describes the value at construction and stays true. A test should check that the default stays at one third of the screen height, that a smaller configured threshold makes a 520-pixel change trigger `onShow`, and that invalid pixel or ratio values are rejected.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard opening and closing by watching this layout's own bottom edge. It
- * listens for layout changes only while attached to a window. A shrink or growth of more than a
- * third of the screen height counts as the keyboard showing or hiding, and the StateAdapter set by
- * setOnKeyBoardListener is called.
+ * listens for layout changes only while attached to a window. By default a shrink or growth of more
+ * than a third of the screen height counts as the keyboard showing or hiding, and the StateAdapter
+ * set by setOnKeyBoardListener is called. The threshold can be changed in pixels with
+ * setKeyboardThreshold or as a fraction of the screen height with setKeyboardThresholdRatio.
  */
 package com.veldato.kezhansas.component;
 
@@ -87,4 +88,28 @@
         this.keyBoardListener = stateAdapter;
     }
 
+    /**
+     * 设置判定键盘弹起/关闭所需的最小高度变化（像素），必须大于0
+     */
+    public void setKeyboardThreshold(int thresholdPx){
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("keyboard threshold must be positive: " + thresholdPx);
+        }
+        this.keyboardThreshold = thresholdPx;
+    }
+
+    /**
+     * 按屏幕高度的比例设置阈值，例如0.25f表示屏幕高度的四分之一，取值范围(0, 1)
+     */
+    public void setKeyboardThresholdRatio(float ratio){
+        if (ratio <= 0f || ratio >= 1f) {
+            throw new IllegalArgumentException("keyboard threshold ratio must be between 0 and 1: " + ratio);
+        }
+        setKeyboardThreshold(Math.max(1, (int) (DeviceUtil.getScreenHeight() * ratio)));
+    }
+
+    public int getKeyboardThreshold(){
+        return keyboardThreshold;
+    }
+
 }
